The set-password screen applies two different rules to the new password. The submit button turns orange only for 6 to 20 characters, but tapping submit rejects only passwords shorter than six. A 21-character password therefore shows a grey button yet is still sent to the server. The button's look before any typing is also left to the layout. The request also reads the field again when it runs, so the password sent may not be the one that was checked.

Submit should accept exactly what the orange button promises (6 to 20 characters). It should show the existing "wrong password" dialog otherwise, and send the checked value. The button should start in the right state.

This screen has one job: take a new password, check it, and send it with the account to the reset call. Today the check lives in two places that disagree. The text watcher sets `isNewPwdValid` from the condition `20 >= length && length >= 6`. That flag, together with `isNewPwdEmpty`, picks the orange or grey background through `updatePwdBtnState`. The click handler does something else. It toasts when `etIsNull(newPassWordEt)` is true, shows the `password_wrong_txt` dialog when `etTxt(newPassWordEt).length() < 6`, and otherwise calls `hideKb()` and `doTask()`. The existing comment already says this outright: "Submit enforces only the 6-character minimum; the 20-character maximum affects nothing but the button color."

Because the button is never actually disabled, only recolored, the user can always tap it. Take a 21-character password such as "abcdefghijklmnopqrstu". The watcher sets `isNewPwdValid` to false, so `enabled` is false and the button is grey. On tap, `etIsNull` is false and the length 21 is not below 6, so the request goes out. The screen signals "not acceptable" and then accepts the value anyway. With "abcde" (length 5) both paths agree: the button is grey and the dialog appears. With "abcdef" (length 6) both agree too. Only the upper bound is split.

The cure is a single length rule that both the watcher and the click handler call. I add a private `isPwdLengthValid(String)` that returns true only for a non-null string whose length is between a minimum of 6 and a maximum of 20, inclusive. The bounds become named constants so the two numbers sit in one place. The watcher colors the button with that result, and the click handler rejects anything that fails it. The old inline comparison and the `< 6` test both go away.

With one rule, the two boolean fields have no reason to exist. `isNewPwdValid` was only recomputed while the text was non-empty, so after the field was cleared it kept a stale value. The code only looked right because `isNewPwdEmpty` overrode it. Computing the state fresh from the current text on every edit removes that trap. For empty text, `isPwdLengthValid` returns false (length 0 is below 6), so empty still means grey, as before. Both fields are private, so nothing outside the class can miss them.

I considered making the button really disabled with `setEnabled(false)` rather than only changing its background. That would hide the mismatch from taps, but it changes the interaction. The empty-input toast and the length dialog would then be unreachable, and the analytics tracking in `onClick` for those early returns would never fire. Keeping the button clickable and enforcing the same rule on submit preserves the existing feedback and fixes the inconsistency.

For the rejection message I reuse the existing `password_wrong_txt` dialog with the `ok_txt` button and the same `trackDialog` call, instead of inventing new text. The dialog construction moves into a small `showPwdWrongDialog()` helper so the click handler stays readable. Only one branch calls it now, because the single length check covers both too short and too long. The too-long case therefore gets exactly the dialog the too-short case already shows.

The order in the click handler stays the same. The empty check with its toast in two languages still comes first, so an empty field still gets the "Please input new password" toast rather than the dialog. `etIsNull` may treat some inputs differently from an empty `etTxt` result; that is probably whitespace handling in the base class. Keeping that branch untouched means those inputs behave as today. Every early return still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before returning.

The second half of the problem is in `doTask`. It builds the request from `etTxt(newPassWordEt)` at the moment the task runs, not at the moment of validation. `doTask(int, Object...)` is probably run off the UI thread by the base class after `doTask()` is called, so the field can still change in between. The keyboard is hidden, but the field stays focused and editable. The value that passed the check is then not guaranteed to be the value sent. To close that gap, `onClick` reads the text once, validates that string, and stores it in a private `submittedPwd` field just before `doTask()`. `doTask` then sends `submittedPwd`. I do not thread it through `params`, because the no-argument `doTask()` the click handler uses is the only entry point the screen relies on. Its forwarding of parameters would still have to be checked in the base class.

The watcher now reads the text through `etTxt(newPassWordEt)`, as the old validity line did, instead of `s.toString()`. That way the button color and the submit check look at the same string, whatever normalization `etTxt` applies.

There is also the button's look before any typing. The watcher runs only on edits, so on entry the background is whatever the layout sets. I call `updatePwdBtnState(isPwdLengthValid(etTxt(newPassWordEt)))` once after registering the listener. With the empty field on entry, this sets the grey `round_orange_full_useless_100` background explicitly. If the layout already used that drawable, nothing visible changes. If it did not, the button now correctly starts grey. This is the one change a user could notice outside the length rule.

The account path is untouched. `accountEt` is still filled from `App.getUserInfo().optString("account")` and disabled. `doTask` still sends that account and the empty second argument. `taskDone` is not changed: success still toasts, replaces the cached user info with the payload, and goes back, and a null result still toasts `DEFAULT_HTTP_ERROR`. Callers only open this screen by class, from the settings list and the profile screen, so nothing they pass changes.

The comments need to follow the code. The class header says submit checks "at least six characters"; it becomes "between six and twenty characters", and it notes that the checked value is the one sent. The watcher comment about the stale flag no longer applies. It is replaced by a comment that gives the shared rule with the same examples: "abcde" grey, "abcdef" orange, 21 characters grey. The click-handler comment claiming the maximum only affects color is now false and goes. The `doTask` comment gains a sentence about sending the validated value.

A test should pin down that lengths 5 and 21 are rejected on submit with the dialog and no request, and that lengths 6 and 20 pass and are sent unchanged. It should check that an empty field gives the toast, not the dialog. It should confirm that the button background is grey on entry, orange at 6 and at 20, and grey again at 21 and after clearing. Finally, changing the field text after tapping submit must not change the password passed to `HttpService.resetPassword`.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the logged-in account. The account field is filled from the cached user
  * info and locked, and a text watcher recolors the submit button as the new password changes.
- * Submitting checks that a password is present and has at least six characters, then starts
- * doTask. doTask sends the account, an empty second argument and the new password. On success,
+ * Submitting checks that a password is present and has between six and twenty characters, the
+ * same rule that colors the button, then remembers that checked value and starts doTask. doTask
+ * sends the account, an empty second argument and the checked new password. On success,
  * taskDone replaces the cached user info with the returned payload and leaves the screen.
  */
 package com.jaldalio.t.user;
@@ -34,10 +35,12 @@
  */
 
 public class SetPwdT extends BaseT implements ScreenAutoTracker, View.OnClickListener{
-    // 当前密码编辑框为空
-  	private boolean isNewPwdEmpty;
-  	// 密码编辑框输入验证通过
-  	private boolean isNewPwdValid;
+    // 新密码最短长度
+  	private static final int PWD_MIN_LENGTH = 6;
+  	// 新密码最长长度
+  	private static final int PWD_MAX_LENGTH = 20;
+  	// 提交时已校验通过的新密码，doTask 发送的就是它
+  	private String submittedPwd;
   	
   	// 新密码编辑框
   	EditText newPassWordEt;
@@ -80,23 +83,17 @@
 
 	        @Override
 	        public void afterTextChanged(Editable s) {
-	            // Both flags are recomputed on each edit. isNewPwdValid only changes while the
-	            // text is non-empty, so after clearing it keeps its old value, but isNewPwdEmpty
-	            // then forces the grey look.
-	            isNewPwdEmpty = StringUtils.isEmpty(s.toString());
-	            if (StringUtils.isNotEmpty(etTxt(newPassWordEt))) {
-	                // Valid means 6 to 20 characters: "abcde" (5) stays grey, "abcdef" (6) turns
-	                // orange, and 21 characters turns grey again.
-	                isNewPwdValid = 20 >= etTxt(newPassWordEt).length() && etTxt(newPassWordEt).length() >= 6;
-	            }
-
-	            //控制按钮的可点击性，根据密码文本框是否输入来
-	            boolean enabled = !(isNewPwdEmpty || !isNewPwdValid);
-	            // Only the background changes and the button stays clickable, so onClick has to
-	            // repeat the checks.
-	            updatePwdBtnState(enabled);
+	            // The state is computed fresh from the current text with the same rule submit
+	            // uses: 6 to 20 characters. Empty text and "abcde" (5) stay grey, "abcdef" (6)
+	            // turns orange, and 21 characters turns grey again.
+	            //控制按钮的样式，根据密码文本框的输入是否合法来
+	            // Only the background changes and the button stays clickable, so onClick applies
+	            // the same rule again.
+	            updatePwdBtnState(isPwdLengthValid(etTxt(newPassWordEt)));
 	        }
 	    });
+	    // The watcher only runs on edits, so set the starting look from the current text.
+	    updatePwdBtnState(isPwdLengthValid(etTxt(newPassWordEt)));
 	}
 	
 	@Override
@@ -112,19 +109,16 @@
                     return;
                 }
 
-                // Submit enforces only the 6-character minimum; the 20-character maximum affects
-                // nothing but the button color.
-                if (etTxt(newPassWordEt).length() < 6) {
-                    new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.password_wrong_txt)).setPositiveButton(id2String(R.string.ok_txt), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    }).show();
+                // The text is read once, so the value checked here is the value that is sent.
+                String newPwd = etTxt(newPassWordEt);
+                // Submit enforces the same 6 to 20 character rule as the button color; too short
+                // and too long both get the wrong-password dialog.
+                if (!isPwdLengthValid(newPwd)) {
+                    showPwdWrongDialog();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                submittedPwd = newPwd;
                 hideKb();
                 doTask();
                 break;
@@ -132,6 +126,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 	
+	/**
+	 * 新密码长度是否在允许范围内（6 到 20 个字符，含两端）
+	 */
+	private boolean isPwdLengthValid(String pwd) {
+	    return pwd != null && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+
+	private void showPwdWrongDialog() {
+	    new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.password_wrong_txt)).setPositiveButton(id2String(R.string.ok_txt), new DialogInterface.OnClickListener() {
+
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+	        }
+	    }).show();
+	}
+
 	private void updatePwdBtnState(boolean enabled){
 	    pwdSubmitBtn.setBackgroundResource(enabled ? R.drawable.round_orange_full_100 : R.drawable.round_orange_full_useless_100);
 	}
@@ -139,8 +150,9 @@
 	@Override
 	public HttpResult doTask(int taskId, Object... params) throws Exception {
         // The task id is ignored, so every task this screen runs is the password reset; the second
-        // argument is always sent as an empty string.
-        return HttpService.resetPassword(App.getUserInfo().optString("account"), "", etTxt(newPassWordEt));
+        // argument is always sent as an empty string. The password is the one validated in
+        // onClick, not whatever the field holds when the task runs.
+        return HttpService.resetPassword(App.getUserInfo().optString("account"), "", submittedPwd);
 	}
 
 	@Override
